The software-up-to-date screen reads the device's version only when it comes to the front. If neither the device lookup nor the setup text is available at that moment, for example just after a device connects, the version line is hidden. It stays hidden until the user leaves the screen and comes back, even if the version becomes known a second later. The screen should pick the version up on its own while it stays visible, for a bounded time, and stop trying once it shows the version or is no longer in front.

Today onResume calls updateSwVersionText once. That method asks HostManagerInterface for the string under id 1 and the device address. If the answer is null or empty it falls back to getCurrentDeviceSetupText. Only when that fallback is null does it set the text view to GONE and return. Nothing else calls the method, so a missing version is final for as long as the screen stays in front. The only way to recover is another onResume, for example by opening another screen and coming back, or by reopening the screen from FotaSettingsFragment, which opens it for message 6.

The cause is simple. The method has no way to tell its caller that it failed. The fragment also has no way to try again. So the first thing I need is for updateSwVersionText to report whether it managed to show something. It returns false on the GONE path and true after it sets the text and makes it VISIBLE. I keep the existing split between the two cases. An empty fallback still shows the formatted current_version string with an empty version, and that counts as shown. The comment already describes this case, and I only extend it to say what the return value means.

The retry itself runs on a Handler bound to the main looper. A Runnable calls updateSwVersionText again after a fixed delay, and onResume schedules the first one only when the initial attempt returns false. I considered a listener for device-info changes instead. But the file calls nothing like that today, and I don't want to guess at an interface on HostManagerInterface. Polling with a short, bounded schedule relies only on the two lookups the screen already makes. The retries are capped at ten, one second apart, so a device that never reports a version costs about twenty extra lookups and about a dozen log lines, then the screen settles with the text hidden as it does today.

Lifecycle is the main edge case. The Runnable touches versionContent and calls getResources, so it must not run after the fragment has left the front or lost its view. onPause removes any pending callback, and onResume also removes one before it resets the counter. Without that, a quick pause and resume could leave two chains of retries running. The Runnable also checks isAdded and that versionContent is set before it does anything, as a last guard in case a callback slips through. The view is only torn down after onPause, so the removal there should cover the normal path.

Each onResume resets the counter to zero. So returning to the screen gives a fresh set of attempts, which matches the header comment that the version refreshes each time the screen comes to the front. I extend that comment to mention the retries. The device address is still resolved once in onCreateView, and the retries reuse it. That is the same address the first attempt used, so the retry doesn't change which device is asked.

Here is one example. At resume, the id-1 lookup returns an empty string and getCurrentDeviceSetupText returns null. Today the text goes GONE and stays that way. One second later the lookup would return "1.2.3", but nothing asks. With the retry, the first attempt after 1000 ms gets "1.2.3", sets the formatted current_version text, makes it VISIBLE, logs that the version arrived after retry 1, and stops. In a second example, the lookup returns "1.2.3" right away. Then updateSwVersionText returns true in onResume, nothing is scheduled, and the behaviour is identical to today.

If the fallback returns an empty string rather than null, the method returns true, the formatted text is shown with an empty version, and no retry runs. That matches how the code already treats that case. I don't change it here, because it is a separate decision about what counts as a known version.

A test should pin down a few things. When both lookups fail at resume and the first lookup succeeds on a later attempt, the text becomes visible with that version. When both keep failing, attempts stop after ten and the text stays GONE. Pausing cancels any pending attempt. A successful first attempt schedules nothing. With a fake main looper these can be driven by advancing time in one-second steps.

@@ -1,12 +1,15 @@
 /*
  * Shows the connected device's current software version on the screen that FotaSettingsFragment
  * opens for message 6. onCreateView resolves the device id and the text view, and onResume
- * refreshes the version each time the screen returns to the front.
+ * refreshes the version each time the screen returns to the front. If the version is not yet
+ * known, it keeps retrying for a short, bounded time while the screen stays in front.
  */
 package fota.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,26 @@
     private Context context;
     private String deviceAddress;
     private TextView versionContent;
+    private static final long VERSION_RETRY_INTERVAL_MS = 1000L;
+    private static final int VERSION_MAX_RETRY_COUNT = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || versionContent == null) {
+                return;
+            }
+            retryCount++;
+            if (updateSwVersionText()) {
+                FotaLogger.logInfo(TAG, "version became available after retry " + retryCount);
+            } else if (retryCount < VERSION_MAX_RETRY_COUNT) {
+                scheduleVersionRetry();
+            } else {
+                FotaLogger.logInfo(TAG, "giving up on version after " + retryCount + " retries");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -43,7 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateSwVersionText();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        if (!updateSwVersionText()) {
+            scheduleVersionRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onPause();
+    }
+
+    private void scheduleVersionRetry() {
+        this.retryHandler.postDelayed(this.retryRunnable, VERSION_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -52,20 +89,21 @@
         this.activeComponent.setTitle(getString(R.string.update_band_software));
     }
 
-    private void updateSwVersionText() {
+    private boolean updateSwVersionText() {
         String version = HostManagerInterface.getInstance().getStringByIdAndKey(1, this.deviceAddress);
         FotaLogger.logInfo(TAG, "updateCurSWVersionText deviceVersion: " + version);
         // A null or empty lookup falls back to getCurrentDeviceSetupText. Only a null fallback
         // hides the text, so an empty fallback still shows the formatted string with an empty
-        // version.
+        // version. Returns false only when the text is hidden, so the caller can retry later.
         if (TextUtils.isEmpty(version)) {
             version = HostManagerInterface.getInstance().getCurrentDeviceSetupText();
             if (version == null) {
                 this.versionContent.setVisibility(View.GONE);
-                return;
+                return false;
             }
         }
         this.versionContent.setText(String.format(getResources().getString(R.string.current_version), new Object[]{version}));
         this.versionContent.setVisibility(View.VISIBLE);
+        return true;
     }
 }
